The crop dialog for a message that is too long does not follow the life of the chat input bar. If a second too-long state is rendered while the dialog is open, the dialog is shown again and the app crashes. The same happens if such a state arrives in the background. Leaving the chat can crash too, or leave behind a dialog whose buttons do nothing.

At most one dialog should be open. One that falls due in the background should appear on return, if the message is still too long. None should outlive its input bar, even when the activity is recreated.

The trouble starts in `render`. It runs for every state the presenter emits, and whenever `messageTooLong()` is true it calls `showTooLongDialog()`, which calls `acceptDialog.show` without asking whether the dialog is already open. The condition describes how things are, not that something has just happened, so it can hold for many states in a row.

There is only one `acceptDialog` instance, and `show` adds it to the activity's `FragmentManager`. Adding a fragment that has already been added throws an `IllegalStateException` with a "Fragment already added" message. The crash therefore needs nothing unusual, only a second state that still reports a too-long message.

Such a second state is easy to imagine. The same `render` call may go on to replace the text through `setText`, and the comment there says that this sends a `DraftMessageChanged` intention back to the presenter. If the presenter answers with a state whose message is still too long, `show` is called again. I have not confirmed how often the presenter does this, but the view should tolerate it anyway.

As a concrete case, take two consecutive states whose `messageTooLong()` is true. Under the present lines, both set `sendView` to `INVISIBLE` and both call `show`, so the second fragment transaction throws. Under the new lines, both still hide the button, but the second call finds `acceptDialog.isAdded` true and returns, so the user sees one dialog and no crash.

Checking `isAdded` alone is not enough, because `show` commits its transaction asynchronously. Two states rendered back to back could both find `isAdded` false and queue two adds. I therefore call `executePendingTransactions()` right after `show`, so that `isAdded` is already true when `showTooLongDialog` returns. That call must not run inside another fragment transaction. It is safe here, because states reach `render` through `observeOn(AndroidSchedulers.mainThread())`, which delivers them as separate main-thread messages.

I considered a plain boolean that records that the dialog was shown. It would have to be reset on every way of closing the dialog, including the back button, and I would have to check whether `AcceptDialog` reports that at all. If one path were missed, the dialog would never open again. The fragment's own `isAdded` cannot drift in that way.

The second crash concerns the background. The view stays attached when the activity is stopped, so its subscription to the presenter stays alive and a too-long state can still arrive. By then the activity has normally saved its state, and `show` throws an `IllegalStateException`, because a normal commit is not allowed after that point.

Here I postpone the dialog rather than drop it. If `windowVisibility` is not `View.VISIBLE`, `showTooLongDialog` only sets `cropDialogDeferred`, and `onWindowVisibilityChanged` calls it again once the window is visible. Asking the `FragmentManager` whether its state is saved would be more direct, but that method exists only in newer support library releases, and I would have to check the version first. Window visibility is plain `View` API, and it also supplies the callback I need for the return.

A state that arrives while the app is hidden shows the difference. With `messageTooLong()` true and the window `GONE`, the present lines call `show` and throw. The new lines set `cropDialogDeferred` to true and open nothing, and when the visibility becomes `VISIBLE` the dialog opens and the flag returns to false. If a state with `messageTooLong()` false arrives in between, `render` clears the flag, so the user does not come back to a question that no longer applies.

Detaching has two weaknesses. It checks `acceptDialog.isVisible`, which is also false for a dialog that has been added but has no view on screen yet, so such a dialog can stay behind. It also uses `dismiss()`, which throws if the view is detached after the activity has saved its state. I switch to `isAdded` and `dismissAllowingStateLoss()`. Losing that state is acceptable, because the dialog belongs to a view that is going away. Detach also clears `cropDialogDeferred`, so an old request cannot open a dialog after a later attach.

Allowing state loss leaves one gap. If the dialog was open when the state was saved, the recreated activity restores it as a new fragment under the tag `MAX_LENGTH_DIALOG_TAG`. The new input bar has its own `acceptDialog` and, according to the header, subscribes to it once in init. Nothing in the new bar listens to the restored copy, so its buttons probably do nothing at all.

For that reason `onAttachedToWindow` first removes any fragment with that tag that is not this view's `acceptDialog`. It does so before subscribing to `presenter.states()`, and since `show` is followed by a flush of the queue, the old copy is gone before a new dialog opens. Adopting the restored copy would be the alternative, but then the subscription made in init would have to move. The removal uses a safe cast to `FragmentActivity`, so attaching does not become stricter about its context. The tag is now needed in two places, so it becomes a constant with the same value.

For callers little changes. `ChatWithSupportFragment` builds the view with `ChatInputLayout(context, component)`, and that constructor stays as it is. A single too-long state in a visible window still opens the same dialog with the same tag, and the rules for hiding `sendView` are untouched. What does change is that the dialog appears synchronously, and that calling `executePendingTransactions()` also runs any other transactions the activity has queued by then.

A test should render two too-long states in a row and expect exactly one fragment under the tag. It should render one with the window hidden, expect no dialog, and then expect one after the window becomes visible, or none if a state that fits came first. It should detach with the dialog open after the state has been saved and expect no exception. Finally, it should recreate the activity with the dialog open and check that the restored copy is removed on attach. These cases need a real `FragmentManager`, so an instrumented test probably fits better than a plain unit test.

@@ -3,7 +3,8 @@
  * receives its presenter from the injected component. While attached, it merges the initial event,
  * text edits, send clicks and crop-dialog choices into one intention stream for the presenter, and
  * it renders each state the presenter emits. The crop dialog's subscription is made once, in init.
- * The per-attach subscriptions are cleared on detach, together with presenter.detach.
+ * The per-attach subscriptions are cleared on detach, together with presenter.detach. At most one
+ * crop dialog is open at a time. It waits while the window is hidden and never outlives the view.
  */
 package com.solvarel.chat.details.support
 
@@ -51,6 +52,11 @@
     private val intentionsSubject = PublishSubject.create<ChatInputIntention>()
 
     private var acceptDialog: AcceptDialog
+    /**
+     * True when a too-long message was rendered while the window was hidden. The crop dialog is
+     * then opened as soon as the window is visible again, unless a later state makes it needless.
+     */
+    private var cropDialogDeferred = false
     private val disposables = CompositeDisposable()
     /**
      * Holds only the subscriptions made in onAttachedToWindow. clear() disposes them but leaves
@@ -107,6 +113,10 @@
         // In the layout preview there is no injected presenter to wire, so the rendering and
         // intention subscriptions are skipped.
         if (!isInEditMode) {
+            // Done before subscribing, so that a state which opens the dialog never leaves two of
+            // them on screen.
+            removeStaleCropDialog()
+
             attachDisposables.addAll(
                 presenter.states()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,13 +134,24 @@
 
             EventBusHelper.unregister(this)
 
-            // The dialog is dismissed only if it is visible.
-            if (acceptDialog.isVisible) {
-                acceptDialog.dismiss()
+            cropDialogDeferred = false
+
+            // isAdded also covers a dialog that has no view on screen yet. The activity may have
+            // saved its state by now, in which case a plain dismiss() would throw.
+            if (acceptDialog.isAdded) {
+                acceptDialog.dismissAllowingStateLoss()
             }
         }
 
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && cropDialogDeferred) {
+            showTooLongDialog()
+        }
     }
 
     private fun intentions(): Observable<ChatInputIntention> {
@@ -146,13 +167,16 @@
     }
 
     private fun render(state: ChatInputState) {
-        // A too-long message hides the send button and opens the crop dialog. Otherwise the button
-        // is hidden only when sendHidden() is true. INVISIBLE keeps the button's space in the
-        // layout.
+        // A too-long message hides the send button and asks for the crop dialog, which opens only
+        // if it is not open yet. Otherwise the button is hidden only when sendHidden() is true.
+        // INVISIBLE keeps the button's space in the layout.
         state.messageTooLong().let {
             sendView.visibility = if (it || state.sendHidden()) View.INVISIBLE else View.VISIBLE
-            when {
-                it -> showTooLongDialog()
+            if (it) {
+                showTooLongDialog()
+            } else {
+                // The message fits, so a dialog still waiting for the window is no longer due.
+                cropDialogDeferred = false
             }
         }
 
@@ -191,9 +215,45 @@
     }
 
     private fun showTooLongDialog() {
+        // Every state with a too-long message leads here, so the dialog may already be open.
+        // Adding the same fragment twice would throw.
+        if (acceptDialog.isAdded) {
+            return
+        }
+
+        // Behind a hidden window the activity has normally saved its state, and show() would
+        // throw. onWindowVisibilityChanged calls this method again later.
+        cropDialogDeferred = windowVisibility != View.VISIBLE
+        if (cropDialogDeferred) {
+            return
+        }
+
         (Navigator.getActivity(context) as FragmentActivity).run {
-            acceptDialog.show(supportFragmentManager, "MAX_LENGTH_DIALOG_TAG")
-        }
+            acceptDialog.show(supportFragmentManager, CROP_DIALOG_TAG)
+            // show() only queues the transaction. Running it now makes isAdded true before the
+            // next state is rendered.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * A recreated activity restores an open crop dialog as a new fragment. This view listens only
+     * to its own acceptDialog, so the buttons of the restored one would have no effect here.
+     */
+    private fun removeStaleCropDialog() {
+        val fragmentManager = (Navigator.getActivity(context) as? FragmentActivity)
+                ?.supportFragmentManager ?: return
+        val restored = fragmentManager.findFragmentByTag(CROP_DIALOG_TAG)
+
+        if (restored != null && restored !== acceptDialog) {
+            fragmentManager.beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val CROP_DIALOG_TAG = "MAX_LENGTH_DIALOG_TAG"
     }
 
     /**
